The time and weather summary only appears when H is pressed, so a player who is busy building easily misses nightfall or the start of a storm. Add an option to have the same two chat lines printed on their own at the moments that matter: when rain starts or stops, at sunset and at sunrise. Players should be able to turn this on and off with a key (J by default, in the SleepTimer category). It should be off by default and should stay quiet when simply joining a world, whatever the weather is then.

Today the end-of-tick handler does two things. While a world is loaded, it compares `method_8419()` with `estabaLloviendo` to reset or advance `ticksDesdeInicioLluvia`. Then it checks `teclaH.method_1436()` and, on a press, calls `mostrarTiempo`. Nothing else ever prints the lines, so a player has to remember to ask. The handler already sees the moment rain begins or ends, because those are exactly the branches that flip `estabaLloviendo`. What it lacks is a way to act on those moments and any notion of the day/night boundary.

I want a single per-tick flag, `hayCambio`, that is true on any tick with a transition worth announcing. The two weather transitions are easy: set the flag inside the "Comenzó a llover" and "Dejó de llover" branches, next to the existing assignments. The "Sigue lloviendo" branch stays as it is, and so does the counter logic.

For day and night I reuse the boundary `mostrarTiempo` already uses for its sunset/sunrise countdown, 12542 on the `method_8532() % 24000` clock. I keep the previous tick's value in `ultimoTiempoDelDia` and compare which side of 12542 each value lies on, rather than testing for an exact crossing like "previous < 12542 and now >= 12542". The side comparison also catches jumps. Sleeping through the night or a time command can move the clock thousands of ticks in one step, and the wrap from 23999 to 0 is a jump as well. For example, previous 23999 (night) and now 0 (day) gives a sunrise. Previous 12541 and now 12542 gives a sunset. Previous 13000 followed by a sleep that lands on 0 also gives a sunrise, which is the moment a player most wants to see the new day. If the daylight cycle is frozen, the value never changes and nothing fires.

Joining a world needs care. `estabaLloviendo` starts false and is never reset when the world goes away. If a player joins while it rains, the first tick takes the "Comenzó a llover" branch. If they leave in rain and join somewhere clear, the first tick takes "Dejó de llover". Neither is news, so both would be false announcements. I use `ultimoTiempoDelDia == -1` as the marker for "no previous tick in this world". On that tick I clear `hayCambio` after the weather branches have run, and I record the time. When `client.field_1687` is null, I set the marker back to -1 so the next world starts clean. The rain counter still behaves exactly as before on that first tick: it resets to 0 just as it does now. I deliberately do not touch `estabaLloviendo` on disconnect, because that would change how the counter behaves today.

For the switch itself, the config is the obvious home, but `ModConfig` lives elsewhere and its stored format should not change for this. Instead I add a second key binding, registered the same way as H. It uses a literal Spanish name in the same "SleepTimer" category and `GLFW.GLFW_KEY_J`, and it toggles a static `avisoAutomatico` that starts false. The state is not saved, which fits a quick in-session toggle. A press prints a short literal confirmation through `method_7353(class_2561.method_43470(...), false)`, the same call `mostrarTiempo` uses to print its lines. I use a literal string because the key names in this class are already literals and I do not want to depend on translation keys that may not exist. That print is guarded by a check on `client.field_1724`, since the handler runs even without a player.

The auto-display call goes after the H check, as an `else if`. If the player presses H on the same tick a transition fires, the lines print once, not twice. `mostrarTiempo` already returns early when the world or player is null, so calling it from the handler needs no extra guard. I update the existing comment above the H check to mention the skip.

Other approaches the code suggests are worse. Announcing only a one-line notice such as "it's getting dark" would need new text keys and would duplicate what `mostrarTiempo` already formats well. Announcing only weather changes would leave out nightfall, which for a sleep mod is the most useful moment. Detecting dusk through `method_8532` inside `mostrarTiempo` would not work, because that method only runs on demand.

The comment at the top of the class says the handler only checks the key and updates the rain counter. That stops being true, so I mend it to mention the J toggle, the day/night tracking and that both keys are checked. The new fields get short doc comments in the same style as the existing ones.

Nothing callers see changes: `register()` keeps its signature and the H behaviour is identical when auto mode is off, which is the default. A test should pin down several cases. A frame at 12541 followed by one at 12542 with auto on prints once. 23999 followed by 0 prints once. A first tick in a raining world prints nothing. Pressing H on a transition tick prints exactly one pair of lines. With auto off, transitions print nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks how long the current rain has lasted and, when the H key binding is pressed, prints two
  * chat lines: the in-game clock, day number and countdown to sunset or sunrise, then moon phase
- * and weather. One end-of-tick handler updates the rain counter on every tick a world is loaded
- * and checks the key; mostrarTiempo reads that counter and the ModConfig switches to build the
- * lines from text keys.
+ * and weather. The J key binding toggles printing the same lines automatically when rain starts
+ * or stops and at sunset and sunrise. One end-of-tick handler updates the rain counter and the
+ * day/night state on every tick a world is loaded and checks both keys; mostrarTiempo reads that
+ * counter and the ModConfig switches to build the lines from text keys.
  */
 package com.prinolin.sleeptimer;
 
@@ -26,6 +27,15 @@
      */
     private static long ticksDesdeInicioLluvia = 0;
     private static boolean estabaLloviendo = false;
+    /** Second binding, J, that turns automatic announcements on and off. */
+    private static class_304 teclaAviso;
+    /**
+     * Off by default and not saved; while on, the two lines are printed without pressing H when
+     * rain starts or stops and at sunset and sunrise.
+     */
+    private static boolean avisoAutomatico = false;
+    /** Time of day seen on the previous tick, or -1 when no world was loaded. */
+    private static long ultimoTiempoDelDia = -1;
     
     public static void register() {
         // Registrar tecla para cliente
@@ -34,9 +44,17 @@
             GLFW.GLFW_KEY_H, // Tecla H
             "SleepTimer" // Categoría
         ));
+        teclaAviso = KeyBindingHelper.registerKeyBinding(new class_304(
+            "Aviso automático de hora y tiempo", // Nombre de la tecla
+            GLFW.GLFW_KEY_J, // Tecla J
+            "SleepTimer" // Categoría
+        ));
         
         // Detectar cuando presionas la tecla
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // True on ticks where rain starts or stops, or night falls or day breaks
+            boolean hayCambio = false;
+            
             // Actualizar contador de lluvia
             if (client.field_1687 != null) {
                 boolean lloviendoAhora = client.field_1687.method_8419();
@@ -45,18 +63,49 @@
                     // Comenzó a llover
                     ticksDesdeInicioLluvia = 0;
                     estabaLloviendo = true;
+                    hayCambio = true;
                 } else if (!lloviendoAhora && estabaLloviendo) {
                     // Dejó de llover
                     estabaLloviendo = false;
+                    hayCambio = true;
                 } else if (lloviendoAhora) {
                     // Sigue lloviendo
                     ticksDesdeInicioLluvia++;
                 }
+                
+                // Detectar atardecer y amanecer con el mismo límite de 12542 que mostrarTiempo;
+                // comparing sides also catches jumps such as sleeping or the wrap at 24000.
+                long tiempoDelDia = client.field_1687.method_8532() % 24000;
+                if (ultimoTiempoDelDia >= 0) {
+                    boolean eraNoche = ultimoTiempoDelDia >= 12542;
+                    boolean esNoche = tiempoDelDia >= 12542;
+                    if (eraNoche != esNoche) {
+                        hayCambio = true;
+                    }
+                } else {
+                    // First tick in this world: the weather already there is not a change.
+                    hayCambio = false;
+                }
+                ultimoTiempoDelDia = tiempoDelDia;
+            } else {
+                ultimoTiempoDelDia = -1;
+            }
+            
+            // Alternar el aviso automático
+            if (teclaAviso.method_1436()) {
+                avisoAutomatico = !avisoAutomatico;
+                if (client.field_1724 != null) {
+                    String estado = avisoAutomatico ? "§aactivado" : "§cdesactivado";
+                    client.field_1724.method_7353(class_2561.method_43470("§7Aviso automático: " + estado), false);
+                }
             }
             
             // Checked once per tick after the rain update, outside the world null check;
-            // mostrarTiempo does its own null checks.
+            // mostrarTiempo does its own null checks. An automatic announcement on the same
+            // tick as an H press is skipped so the lines are not printed twice.
             if (teclaH.method_1436()) {
+                mostrarTiempo(client);
+            } else if (avisoAutomatico && hayCambio) {
                 mostrarTiempo(client);
             }
         });
